The animated name styling only has two looks: the full hue wheel and a red→white→black cycle whose three colours are hard-wired into the interpolation code. Any item that wants its own palette, such as a gold and white shimmer or a two-colour team look, has no way to get one without copying the whole per-character loop. Callers should be able to ask for a looping gradient through any list of 0xRRGGBB colours they choose, using the same clock, speed and per-character offset as today. The existing tricolor style must look exactly as it does now.

Today styleTricolor runs the same per-character loop as style: one step per 20 ms of System.currentTimeMillis, an 8-step offset per character, and a phase taken modulo 360 that becomes t between 0 and 1. The only difference is how t turns into a colour. tricolorLerp multiplies t by 3.0f and picks one of three hard-coded branches, red to white, white to black and black back to red, each naming the TRICOLOR_ constants directly. So the palette is fixed in the control flow itself, not in data, and the method cannot serve any other set of colours.

That is the real gap. The cycle is already a general idea, a ring of stops with linear blending between neighbours, but it is written out for exactly three stops. Supporting a different palette today means copying styleTricolor and tricolorLerp and editing the branches, which duplicates the clock, offset and component-building code a third time.

I want one public entry point that takes the text, the bold flag and a varargs list of colour stops, and builds the component with the same timing as before. Since callers have to call it by name, I will call it styleGradient. styleTricolor then becomes a one-line delegation that passes a private TRICOLOR array holding the three existing constants in their current order. The current callers of styleTricolor pass a name and true and keep getting the same component, and nothing that calls style changes at all.

The blend becomes paletteLerp(int[] stops, float t). With n stops, seg is t * n, index is the integer part of seg, and the result is lerpColor(stops[index], stops[(index + 1) % n], seg - index). The modulo gives the wrap from the last stop back to the first, which replaces the hand-written black-to-red branch. For n = 3 this does the same arithmetic as the old code. t * n with n = 3 promotes to the same float product as t * 3.0f. The index is 0, 1 or 2 exactly where the old comparisons against 1.0f and 2.0f fell. seg - index subtracts the same 1.0f or 2.0f. The stop pairs are also the same: index 2 pairs TRICOLOR_BLACK with stops[0], which is TRICOLOR_RED. So tricolor output matches bit for bit.

I do not want to fold the hue-wheel style into this. Approximating the HSB wheel with a handful of RGB stops would change the colours that style produces for every caller that uses it, and those results have to stay as they are. style keeps its own HSBtoRGB loop.

Take an example. Under both the present and the new lines, a tricolor character at phase 60 gets t of about 0.167 and seg 0.5, so it lands halfway from red to white. Green goes from 0x3B to 0xFF, 59 + 98 = 157, which gives 0xFF9D9D. That example now lives in the comment of the shared loop, reworded to say it holds for the tricolor stops. For a new palette, styleGradient(text, false, 0x0000FF, 0x00FF00) at phase 90 gives t = 0.25 and seg = 0.5, so index 0 is halfway from blue to green. The green and blue channels each land on 127.5 and Math.round takes them to 128, while red stays 0, which gives 0x008080. At phase 270, seg = 1.5 and index 1 blends green back toward blue, again to 0x008080, which shows the wrap works.

Edge cases. An empty colour list has no meaningful result: n = 0 would make seg zero, then index would be Math.min(0, -1) = -1 and the array access would fail with an unhelpful exception. I reject it up front with an IllegalArgumentException that says at least one stop is needed. A single stop works with no special case, because (0 + 1) % 1 is 0 and lerpColor of a colour with itself returns that colour, so the text is a flat colour. Because lerpColor masks each channel out with >> and & 0xFF and rebuilds only 24 bits, any alpha byte a caller puts in a stop is silently dropped, matching what the & 0xFFFFFF mask does in style. I say so in the Javadoc. Since phase is below 360, t is below 1 and seg stays below n. Still, I clamp index with Math.min((int)seg, n - 1) so that a float rounding up to exactly n can never index past the array. For 3 stops the clamp never changes anything, because 359/360 * 3 is well below 3.

Other details. The header comment says the characters go across the hue wheel "or along a red, white and black cycle". That becomes false in spirit once any cycle is allowed, so I reword it to describe a looping cycle of colour stops, with the tricolor as one example. The old tricolorLerp comments about three segments and the last branch covering [2, 3) go away together with the method, and the new comments describe n segments and what the clamp is for. The TRICOLOR_ constants stay as they are. The new array simply refers to them. paletteLerp only reads the array it is given, so handing the private TRICOLOR array to the public method through varargs exposes nothing that could be changed.

The empty-list check sits right after the opening brace of styleGradient, before the root component and the clock are read. A bad call then fails immediately, even for empty text, and does not depend on whether the loop runs. The per-character loop body stays the same apart from calling paletteLerp(colors, t) instead of tricolorLerp(t).

Tests should pin down a few things. styleTricolor and styleGradient with the three tricolor constants must produce identical sibling colours, and phase 60 must give 0xFF9D9D. The two-stop blue/green case must give 0x008080 at both phase 90 and phase 270. A single stop must make every character that colour, and a stop with a set alpha byte must come out as the plain 24-bit value. An empty stop list must throw IllegalArgumentException. Because colours depend on the wall clock, these checks work best against paletteLerp directly, or by comparing the two methods within one millisecond tick.

@@ -1,7 +1,8 @@
 /*
  * Builds chat components whose characters are coloured one by one from the system clock, either
- * across the full hue wheel or along a red, white and black cycle. Colours are fixed when the
- * component is built, so the text only animates if it is rebuilt as time passes.
+ * across the full hue wheel or along a looping cycle of colour stops, such as the red, white and
+ * black tricolor. Colours are fixed when the component is built, so the text only animates if it
+ * is rebuilt as time passes.
  */
 package com.brimeren.mod;
 
@@ -17,6 +18,7 @@
     private static final int TRICOLOR_RED   = 0xFF3B3B;
     private static final int TRICOLOR_WHITE = 0xFFFFFF;
     private static final int TRICOLOR_BLACK = 0x1A1A1A;
+    private static final int[] TRICOLOR = { TRICOLOR_RED, TRICOLOR_WHITE, TRICOLOR_BLACK };
 
     private RainbowText() {}
 
@@ -51,6 +53,19 @@
      */
     public static MutableComponent styleTricolor(String text, boolean bold)
     {
+        return styleGradient(text, bold, TRICOLOR);
+    }
+
+    /**
+     * Style text with a cycle through any number of colour stops given as 0xRRGGBB values.
+     * Each character lerps from one stop to the next, and the last stop leads back to the first,
+     * so the cycle loops without a jump. A single stop gives plain text in that colour; any alpha
+     * byte in a stop is ignored.
+     */
+    public static MutableComponent styleGradient(String text, boolean bold, int... colors)
+    {
+        if (colors.length == 0)
+            throw new IllegalArgumentException("styleGradient needs at least one colour stop");
         MutableComponent root = Component.m_237119_();
         long tick = System.currentTimeMillis() / 20L;
         Style base = bold ? Style.f_131099_.m_131136_(true) : Style.f_131099_;
@@ -59,26 +74,23 @@
             // Cycle position: each char offset by 8 steps, full cycle = 360 steps
             long phase = (tick + i * 8L) % 360L;
             float t = phase / 360.0f; // 0.0 → 1.0
-            // For phase 60, t is about 0.167 and seg is 0.5, so the result is halfway from red to
-            // white, 0xFF9D9D.
-            int rgb = tricolorLerp(t);
+            // With the tricolor stops, phase 60 gives t about 0.167 and seg 0.5, so the result is
+            // halfway from red to white, 0xFF9D9D.
+            int rgb = paletteLerp(colors, t);
             root.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i))).m_6270_(base.m_178520_(rgb)));
         }
         return root;
     }
 
-    /** Lerp through red → white → black → red over t ∈ [0, 1). */
-    private static int tricolorLerp(float t)
+    /** Lerp through stops[0] → stops[1] → … → stops[n-1] → stops[0] over t ∈ [0, 1). */
+    private static int paletteLerp(int[] stops, float t)
     {
-        // Divide into 3 equal segments: red→white, white→black, black→red
-        float seg = t * 3.0f;
-        // Because phase is below 360, seg stays below 3, and the last branch covers [2, 3).
-        if (seg < 1.0f)
-            return lerpColor(TRICOLOR_RED,   TRICOLOR_WHITE, seg);
-        if (seg < 2.0f)
-            return lerpColor(TRICOLOR_WHITE, TRICOLOR_BLACK, seg - 1.0f);
-        else
-            return lerpColor(TRICOLOR_BLACK, TRICOLOR_RED,   seg - 2.0f);
+        // Divide into n equal segments; the last runs from the final stop back to the first.
+        int n = stops.length;
+        float seg = t * n;
+        // Because phase is below 360, seg stays below n; the clamp only guards float rounding.
+        int index = Math.min((int)seg, n - 1);
+        return lerpColor(stops[index], stops[(index + 1) % n], seg - index);
     }
 
     private static int lerpColor(int c1, int c2, float t)
